Registering a definition in a scope silently replaces whatever was already stored under the same key. Two modules that both bind the same type and qualifier end up with whichever loaded last, and nothing says so. That kind of mistake is hard to trace.

A scope should be able to run in a strict mode that rejects a second, different factory under an existing key and names the key in the error. Existing scopes must keep today's replacing behaviour. A batch of definitions should be registered all-or-nothing, so a rejected batch leaves the scope as it was.

Today `addDefinition` takes the bean definition from the factory and builds a string key with `I6_2.a` from the primary type, the qualifier and the scope qualifier. It then hands the key and factory to `addMapping`, which runs `this.mappings.put(str, beanDefinition)`. The comment there says it plainly: a later factory under an existing key replaces the earlier one, as `HashMap.put` does. Nothing checks whether the key is already taken, and no caller learns that something was dropped.

The cause is that the scope has no notion of an override policy at all. Its only flag is `isRoot`. Since the key deliberately merges factories that share type, qualifier and scope qualifier, a collision is exactly the case where two registrations compete. It is the one case where silence hurts most.

I want the policy to live on the scope and be fixed at construction, next to `isRoot`, as a final boolean `allowOverride`. The existing one-argument constructor has to keep working exactly as now, so it delegates to a new two-argument constructor with `true`. Every scope built the old way still replaces silently. Only scopes that opt in with `false` get the strict behaviour. Callers of the one-argument constructor probably rely on replacement today, and I should not break them.

I considered a per-call override flag on `addMapping` instead. But the policy is really a property of the container, not of each registration. A per-call flag would also have to be threaded through `addDefinition` and every future entry point. Keeping it on the instance means `checkOverride` stays the single place where the rule is enforced.

The check itself goes in a small private `checkOverride(String, InstanceFactory)`. It returns at once when overriding is allowed. Otherwise it looks up the current entry and throws an `IllegalStateException` when there is one and it is a different object. Re-registering the very same factory instance under the same key is harmless and stays allowed, so repeated loading of an identical module does not blow up. The message names the mapping key and the scope's `id`, which is what someone needs to find the clash. The exception fires before `put`, so a rejected single registration leaves `mappings` untouched.

Bulk registration needs more care. Looping over `addDefinition` would leave half a batch in place when the third entry fails. The new `addDefinitions(Collection)` first builds every key into a local pending map. In strict mode it checks each entry against the existing mappings and against earlier entries in the same batch. Only when the whole batch passes does it `putAll` into `mappings`. In permissive mode it skips the checks, and later entries in the batch win because `pending.put` replaces. The result is the same as calling `addDefinition` in order, which keeps the two paths consistent.

Key building moves into a private static `keyOf`, so `addDefinition` and `addDefinitions` cannot drift apart. It makes the same `I6_2.a(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier())` call as now. The comment explaining that factories sharing all three fields share one key moves with it and stays true. The comment in `addMapping` about replacement becomes false for strict scopes, so it has to say that replacement happens only when `allowOverride` is set. The header comment at the top of the file also should mention the policy.

Some concrete values. Say factories A and B both produce key K, and A is registered first. Today, and with a scope built by `new ScopeDefinition(false)`, the second call leaves `mappings` as K→B with no signal. With `new ScopeDefinition(false, false)`, the second call throws `IllegalStateException` whose message contains `'K'`, and `mappings` still holds K→A. Registering A a second time in that strict scope succeeds and changes nothing.

For a batch, take [A with key K1, C with key K2, B with key K1] into an empty strict scope. The batch check finds A as the earlier pending entry for K1 when it reaches B, so it throws. `mappings` stays empty, and C is not left behind. The same batch in a permissive scope ends with K1→B and K2→C, exactly what three sequential `addDefinition` calls give.

A test should pin down five things. The one-argument constructor still replaces silently. A strict scope rejects a different factory under an existing key but accepts the same instance again. The exception message contains the key. A strict batch with an internal duplicate, or with a clash against an existing entry, leaves `mappings` unchanged. A permissive batch ends in the same state as sequential registration. Equality and hashing still depend on `id` alone, so two scopes that differ only in `allowOverride` behave exactly as before there.

@@ -3,7 +3,8 @@
  * objects, plus a module list and two sets. Each instance gets a random UUID id at construction.
  * Equality and hashing use that id alone, so two scopes with identical contents are still unequal.
  * addDefinition builds the key from the factory's bean definition and stores it through
- * addMapping.
+ * addMapping. A scope built with allowOverride false rejects a different factory under a key that
+ * is already mapped; addDefinitions registers a batch all-or-nothing under the same rule.
  */
 package di.scope;
 
@@ -41,9 +42,15 @@
     @NotNull
     public final String id;
     public final boolean isRoot;
+    public final boolean allowOverride;
 
     public ScopeDefinition(boolean z) {
+        this(z, true);
+    }
+
+    public ScopeDefinition(boolean z, boolean z2) {
         this.isRoot = z;
+        this.allowOverride = z2;
         this.id = UUID.randomUUID().toString();
         this.loaded = new HashSet();
         this.mappings = new HashMap();
@@ -58,16 +65,52 @@
 
     // Registers the definition under the key built from its own fields.
     public final void addDefinition(@NotNull InstanceFactory beanDefinition) {
-        org.koin.core.definition.BeanDefinition definition = beanDefinition.getBeanDefinition();
-        // The key comes from the primary type, qualifier and scope qualifier, so factories that
-        // share all three share one key.
-        addMapping(I6_2.a(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier()), beanDefinition);
+        addMapping(keyOf(beanDefinition), beanDefinition);
+    }
+
+    // Registers every factory or none: in a strict scope all keys are checked before any is stored.
+    public final void addDefinitions(@NotNull Collection factories) {
+        Intrinsics.f("factories", factories);
+        HashMap pending = new HashMap();
+        for (Object obj : factories) {
+            InstanceFactory factory = (InstanceFactory) obj;
+            String key = keyOf(factory);
+            if (!this.allowOverride) {
+                checkOverride(key, factory);
+                Object earlier = pending.get(key);
+                if (earlier != null && earlier != factory) {
+                    throw new IllegalStateException("Definition registered twice under mapping '" + key + "' in one batch for scope " + this.id);
+                }
+            }
+            pending.put(key, factory);
+        }
+        this.mappings.putAll(pending);
     }
 
     public final void addMapping(@NotNull String str, @NotNull InstanceFactory beanDefinition) {
         Intrinsics.f("mapping", str);
-        // A later factory under an existing key replaces the earlier one, as HashMap.put does.
+        // A later factory under an existing key replaces the earlier one only when allowOverride
+        // is set; otherwise checkOverride throws before anything is stored.
+        checkOverride(str, beanDefinition);
         this.mappings.put(str, beanDefinition);
+    }
+
+    // Re-registering the same factory instance is allowed; a different one is not in a strict scope.
+    private void checkOverride(String str, InstanceFactory beanDefinition) {
+        if (this.allowOverride) {
+            return;
+        }
+        Object existing = this.mappings.get(str);
+        if (existing != null && existing != beanDefinition) {
+            throw new IllegalStateException("Definition already registered under mapping '" + str + "' in scope " + this.id + "; overriding is not allowed");
+        }
+    }
+
+    private static String keyOf(InstanceFactory beanDefinition) {
+        org.koin.core.definition.BeanDefinition definition = beanDefinition.getBeanDefinition();
+        // The key comes from the primary type, qualifier and scope qualifier, so factories that
+        // share all three share one key.
+        return I6_2.a(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
     }
 
     public final boolean equals(@Nullable Object obj) {
